When the device id request fails today, whether the server rejects it or the network is down, the whole activation sequence stops. No sign-in and no install report are sent until the host app triggers another activation start, which on a flaky first launch may not happen for a long time. The id request should be retried automatically a few times, with a growing wait between attempts, and the number of retries should be adjustable through `setDidRetryLimit`. A limit of zero should keep today's single-attempt behaviour, and a fresh start should renew the retry budget.

Everything in the activation sequence hangs off the device id. `startRequest` calls `invokeGetDid` when `isDidEmpty()` is true. Only the success branch of that request's callback stores the entity and then calls `waitInvokeInstall` and `invokeSigninNow`. `invokeInstall` also returns early while the id is empty. So until one id request succeeds, neither sign-in nor install can happen.

Both failure paths of `invokeGetDid` only notify the `DidCallback` from the config and then return. A response that is null, not successful, or has no data goes to `onFailure` with an `ActivationException`. A transport failure goes to `onFailure` with the exception. Nothing tries again. The only way back into `invokeGetDid` is another `onActivationStart`, which comes from the activation manager's start listener, or a direct `startRequest`. A single failed request on first launch therefore leaves the SDK idle for as long as the host takes to start activation again.

I want a bounded retry, driven from this class, that reuses the timer mechanism it already has. `waitInvokeInstall` shows the pattern: construct a `DelayedTask` with a delay in milliseconds, give it a listener lambda, call `schedule()`, and keep the task in a field while it is pending. I do the same with a new `didRetryTimer` field. A `didRetryCount` field counts the retries scheduled so far, and a `didRetryLimit` field caps them at 3 by default.

The wait doubles on each retry. It is computed as a 2000 ms base shifted left by the current count, so the three default retries wait 2, 4 and 8 seconds. A fixed short delay would hammer a server that is rejecting requests, and one long delay would make a brief network outage cost too much.

The scheduling lives in a new synchronized method, `scheduleDidRetry`. It returns at once when a retry timer is already pending or when `didRetryCount >= didRetryLimit`. Otherwise it computes the delay from the count before raising it, logs through `PLog.log` as the other steps do, and schedules the task.

The listener clears `didRetryTimer` before calling `invokeGetDid`. `waitInvokeInstall` does the opposite and clears only after `invokeInstall`. Here the order matters: if the retried request fails, the new failure path has to be able to schedule the next retry, and it could not while the field still pointed at the firing task. Because `DidRequest` is asynchronous, the failure callback probably arrives after the listener has returned anyway. Clearing first means the outcome does not depend on that.

The failure paths call `scheduleDidRetry()` before their `getConfig() == null` check. Everything else in these callbacks runs after that check, and retrying should not depend on whether a config holds a `DidCallback`. The rejected-response branch and the transport-failure branch both retry. A rejected response is the closer call, because the server might keep rejecting. The cap and the growing delay bound that case to three extra requests, and the error still reaches the callback every time, as it does today.

On success I reset `didRetryCount` to zero right after `setDidEntity`, so a later loss of the stored id would get a full budget again. `startRequest` also resets the count when it is about to fetch an id and no retry is pending. An explicit start should get a fresh budget, whereas a start that arrives while a retry is waiting should not stretch the existing one.

I considered cancelling the pending timer on such a start. Nothing here cancels a `DelayedTask`, so I don't rely on an API I can't see being used. In that overlap, two id requests can be in flight. When the pending retry fires, `invokeGetDid` first checks `isDidEmpty()`. If the direct request has already stored an id, the retry is a no-op. If both fail, only one new retry gets scheduled, because the second failure finds `didRetryTimer` set, or finds the limit reached.

The limit is a plain option on this object, set through `setDidRetryLimit(int)`. `Config` comes from another module and its shape isn't mine to extend here. Callers already obtain this instance through `Activation.getInstance()` before calling `setConfig`, so they can set the limit at the same point. A negative limit is rejected with an `IllegalArgumentException`, in the same style as the null-config check in `setConfig`. Zero is allowed and means no retry: `scheduleDidRetry` returns at once because `0 >= 0`, which is exactly today's behaviour. Existing callers pass nothing new, so for them the visible change is that up to three extra id requests, and matching extra `DidCallback.onFailure` notifications, can follow a failure.

Take an example with the default limit and the network down at first launch. Today `onActivationStart` leads to `startRequest`, then `invokeGetDid`, then one failure, then `onFailure` once, and nothing more. With the retry in place, the first failure schedules a retry in 2000 ms with the count at 1. The second failure schedules one in 4000 ms with the count at 2, and the third one in 8000 ms with the count at 3. The fourth failure finds `3 >= 3` and stops, so the callback sees four failures in total.

If the network recovers before the 4000 ms retry fires, that retry succeeds. The id is stored and the count goes back to 0. `waitInvokeInstall` and `invokeSigninNow` then run exactly as they would have after a first-try success.

Tests should pin down several things. They should check the delays of 2000, 4000 and 8000 ms and that no fourth retry happens. They should check that a limit of 0 sends exactly one request. A success should reset the count, and a start during a pending retry should neither reset the count nor schedule a second timer. A retry fired after an id is already stored should send nothing. Both the rejected-response path and the transport-failure path should schedule a retry even when `getConfig()` returns null. `setDidRetryLimit(-1)` should throw.

Two comments need to change with the code. The file's header describes the flags and timers that guard requests, and it should now mention the id retry and its timer. The new fields and the new method get doc comments in the same style as the ones on `installTimer` and `installCount`. The existing comment about storing the id before the install timer still holds. `didRetryTimer` is written from the timer listener without the lock, just as `installTimer` already is, which is probably acceptable for the same reasons.

@@ -7,7 +7,8 @@
  * ActivationDataReader before notifying the matching callback from Config. The installInvoked and
  * signinInvoked flags stop a second request of the same kind while one is in flight. The
  * installTimer field marks a pending delayed install, and reInstall refuses to run while it is
- * set.
+ * set. A failed id request is retried up to didRetryLimit times with a doubling delay, and the
+ * didRetryTimer field marks a retry that is waiting to fire.
  */
 package sdk.foundation.module.activation.impl;
 
@@ -76,6 +77,25 @@
      */
     public DelayedTask installTimer;
 
+    /**
+     * Wait before the first retry of a failed id request; each later retry waits twice as long.
+     */
+    private static final long DID_RETRY_DELAY = 2000L;
+    /**
+     * How many times a failed id request is retried before the sequence waits for the next start;
+     * zero turns retrying off.
+     */
+    public int didRetryLimit = 3;
+    /**
+     * Retries scheduled since the last successful id request or the last fresh start.
+     */
+    public int didRetryCount;
+    /**
+     * Non-null while a retry of the id request is waiting to fire, so a second failure does not
+     * schedule another one on top of it.
+     */
+    public DelayedTask didRetryTimer;
+
 
     /**
      * The cast assumes the service registered under ActivationListener is this class; any other
@@ -107,6 +127,10 @@
         // With no id yet, the id request's success path starts sign-in and the delayed install
         // itself; otherwise both start here directly.
         if (isDidEmpty()) {
+            // A fresh start renews the retry budget, unless a retry is already waiting.
+            if (didRetryTimer == null) {
+                didRetryCount = 0;
+            }
             invokeGetDid();
         } else {
             invokeSigninNow();
@@ -292,6 +316,9 @@
             @Override
             public void onResponseSuccess(BaseRequestEntity<DidEntity> response, Object o, boolean fromCache) {
                 if (response == null || !response.isSuccess() || response.getData() == null) {
+                    // A rejected id request is retried like a transport failure, before the config
+                    // check so that retrying does not depend on a config being set.
+                    scheduleDidRetry();
                     if (getConfig() == null) {
                         return;
                     }
@@ -305,6 +332,7 @@
                     // The id is stored first because invokeInstall, reached when the timer fires,
                     // refuses to run without it.
                     ActivationDataReader.getInstance().setDidEntity(response.getData());
+                    didRetryCount = 0;
                     waitInvokeInstall();
                     invokeSigninNow();
                     if (getConfig() == null) {
@@ -319,6 +347,7 @@
 
             @Override
             public void onResponseFailure(Exception e, Object o) {
+                scheduleDidRetry();
                 if (getConfig() == null) {
                     return;
                 }
@@ -328,6 +357,39 @@
                 }
             }
         }, null).sendRequest();
+    }
+
+    /**
+     * A negative limit is rejected; zero keeps a failed id request from being retried at all.
+     */
+    public final void setDidRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("didRetryLimit must not be negative!");
+        }
+        didRetryLimit = limit;
+    }
+
+    /**
+     * Schedules one more id request after a failure, doubling the wait each time: with a limit of
+     * 3 the retries come 2, 4 and 8 seconds after the failures that caused them. Nothing is
+     * scheduled while a retry is already waiting or once the limit is used up; the next start then
+     * renews the budget.
+     */
+    public final synchronized void scheduleDidRetry() {
+        if (didRetryTimer != null || didRetryCount >= didRetryLimit) {
+            return;
+        }
+        long delay = DID_RETRY_DELAY << didRetryCount;
+        didRetryCount ++;
+        PLog.log("Activation - scheduleDidRetry", String.valueOf(didRetryCount));
+        didRetryTimer = new DelayedTask(delay);
+        // The field is cleared before the request is sent, unlike the install timer, so a failure
+        // of this retry can schedule the next one.
+        didRetryTimer.setListener(() -> {
+            didRetryTimer = null;
+            invokeGetDid();
+        });
+        didRetryTimer.schedule();
     }
 
     @Override
